When a tap on the cart button does not play the "added" animation, nothing in the log says why, and the button may be left ignoring taps. Make each way the animation can be skipped or dropped after a click diagnosable from logcat, along with a normal start. The case where clicks are disabled but no animation can ever run should always warn. Routine outcomes should stay silent unless debug logging is turned on. Click and animation behaviour must not change.

After the caller's listener runs, `handleClick` has several quiet endings. It returns when `disableAnimation` is set. Otherwise it sets `isClickable` to false, reads the tag stored under `ViewIds.id`, and passes `startCoreAnimation` to `mutex?.withLock`. If `mutex` is null, the safe call does nothing, although clicks are already off. If the block does run, `startCoreAnimation` checks attachment and the tag in one condition and does nothing when either fails. From outside, all of these look the same: the listener fired and no check icon appeared.

The null `mutex` case deserves the most attention. The comment in `handleClick` says the button stays unclickable until the off-animation ends, the progress is canceled, or the view is attached again. With no `mutex`, no animation starts from this click, so the button probably stays dead until it is attached again. That is an inconsistent state rather than a routine one, so it gets an unconditional `Log.w`. I leave the behaviour alone, because restoring clickability there would be a functional change and the need here is to make the state visible.

The other endings are ordinary. A caller may want no animation, and a user may leave the screen right after tapping. Warnings for those would be noise, so they go through a small helper that checks `Log.isLoggable` at DEBUG level. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the `CartButton` tag. I also record the successful start. With debug on, every click that gets past the listener then leaves a line, unless the block given to `withLock` never runs. A missing line therefore points at the lock. I do not log inside `AnimationMutex`, since only the button knows which tag belongs to the click.

To name the reason for a drop, I split the combined condition into two early returns, attachment first and then the tag, which keeps the order of evaluation. Suppose a click captures tag 12 and the view is attached again with tag 15 before the block runs. At present the condition is false and nothing is recorded. With the new lines the animation is still not started, but the debug log says the button was attached again and gives both 12 and 15. If the view is simply detached, the message says so and gives 12. If both tags are 12 and the view is attached, `coreOnAnim` starts as it does now, preceded by a start message.

Callers such as `ExpandableCartButton` and `ProductActionButtons` only install a click listener, and the listener still runs first, so nothing changes for them. A test should pin down that a matching tag on an attached view still starts `coreOnAnim`, and that a detached view or a changed tag does not. It should also check that a null `mutex` with `disableAnimation` false produces one warning per click, and that the routine messages are absent at the default log level.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -288,9 +289,12 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "CartButton"
+
 		private fun handleClick(listener: OnClickListener?, cb: CartButton, v: View?) {
 			listener?.onClick(v)
 			if (cb.disableAnimation) {
+				logDebug("Cart animation skipped: disableAnimation is set")
 				return
 			}
 			// The button stays unclickable until the off-animation ends, the progress is canceled,
@@ -300,14 +304,35 @@
 			// before startCoreAnimation runs, the tags differ or the view is not attached, and no
 			// animation starts.
 			val tag = cb.getTag(ViewIds.id)
+			if (cb.mutex == null) {
+				// Clicks are already disabled, but no animation will run to enable them again.
+				Log.w(LOG_TAG, "Cart animation cannot run: mutex is null, clicks stay disabled (tag=$tag)")
+			}
 			cb.mutex?.withLock {
 				startCoreAnimation(cb, tag)
 			}
 		}
 
 		private fun startCoreAnimation(cb: CartButton, tag: Any?) {
-			if (cb.isAttachedToWindow && tag == cb.getTag(ViewIds.id)) {
-				cb.vComponent.startAnimation(cb.coreOnAnim)
+			if (!cb.isAttachedToWindow) {
+				logDebug("Cart animation dropped: button is detached (click tag=$tag)")
+				return
+			}
+			val currentTag = cb.getTag(ViewIds.id)
+			if (tag != currentTag) {
+				logDebug("Cart animation dropped: button was attached again (click tag=$tag, current tag=$currentTag)")
+				return
+			}
+			logDebug("Cart animation started (tag=$tag)")
+			cb.vComponent.startAnimation(cb.coreOnAnim)
+		}
+
+		/**
+		 * Routine outcomes are logged only when the DEBUG level is enabled for LOG_TAG.
+		 */
+		private fun logDebug(message: String) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, message)
 			}
 		}
 	}
